The order screen always opens on its first tab, and other parts of the app have no way to ask for a different one. A shortcut that should lead to one kind of order can only drop the user on the first list and leave them to find the right tab. Let a caller bring a given order list to the front by the same integer type the lists are created with. This should work whether or not the screen has been built yet. A type that has no tab should leave the screen alone and tell the caller so.

The order screen builds its four pages inside `initViews`, passing -1, 0, 1 and 4 to `OrderListFragment.newInstance`, and then links the tab bar to the pager with `setupWithViewPager`. After that link the method ends. Nothing picks a page, so a fresh `ViewPager` shows position 0, the list of type -1. The only thing the fragment offers its owner is `setRefreshData`, which reloads the lists and says nothing about which one is in front. A caller that wants the type 4 list has no supported way to get it.

The four integers are also bare literals at the calls that create the pages, so nothing in the class can answer which position holds type 4. A caller could reach for a raw tab position instead, but that ties it to the tab order, and any reordering would silently send users to the wrong list. The type is the better handle, because the pages are already defined by it. I therefore put the types in one array, `LIST_TYPES`, in tab order, and have both the page creation and the lookup read from it.

The main activity creates this fragment with a plain `new OrderFragment()` and keeps a reference to it, so a method on the instance suits it better than a factory with arguments. Arguments would fix the page at creation, while the more useful case is an already living screen that has to move to another list. The constructor stays as it is, and so does `setRefreshData`. `showOrderList` is purely additional, and an owner that never calls it still gets the first tab.

Timing is the real difficulty. An owner holding a new fragment may ask for a list before the fragment has a view, and at that point `tranVp` is null. Even once the field is bound, the pager ignores a selection while it has no adapter, so a request landing in that gap would vanish. I test both conditions and keep the position in `mPendingPage` when either holds. The base class decides exactly when `initViews` runs, so covering both cases is safer than assuming binding and filling happen back to back.

The stored value is a position and not a type, and that is deliberate. The marker for no request is -1, and -1 is also a legitimate list type. Had I kept the type, an explicit request for the first list and the absence of any request would look identical. With positions, type -1 becomes 0 and `NO_PAGE` stays unambiguous.

The pending page is applied after `setupWithViewPager`, not before. By then the pager holds its pages and the tab bar has been given the pager, so the tab bar most likely hears the selection through the pager's page listener and moves its highlight with it. That depends on how `ModifyTabLayout` follows the pager, so it should be checked on a device. I clear the field straight afterwards, because otherwise a later rebuild of the view would drag the user back to a list they had already left.

Two inputs show the difference. Take a new fragment on which the owner wants type 4: under the present lines there is nothing to call, and the screen opens at position 0. Under the new lines `showOrderList(4)` finds position 3, returns true and stores 3, and `initViews` then calls `setCurrentItem(3, false)` and resets the field. If the screen is already built, the same call moves the pager at once and stores nothing.

Now take type 2, which is not among the four. `pageOf(2)` runs through the array, finds no match and gives `NO_PAGE`, so `showOrderList` returns false before it touches the pager or any earlier pending request. I prefer a false result to an exception here, since an order type without its own tab is a plausible thing for a caller to hold, and it can then choose to fall back to type -1. If two valid requests arrive before the view exists, the later one wins.

I pass false for smooth scrolling, because a jump from a shortcut should land on the list directly and not slide through the ones in between. I also leave reloading out of this method. Showing a list and refreshing the lists are separate wishes, and an owner that wants both can call `setRefreshData` as well once the screen is built.

A test should pin that the default is still position 0, that each of -1, 0, 1 and 4 leads to positions 0 to 3, both before and after the view is built, and that type 2 returns false and leaves the current page alone. It should also check that a consumed request is not replayed when the view is built again. One case to verify by hand is a request made while the view is torn down: the pager may restore its own saved position afterwards and override the requested one.

@@ -2,7 +2,9 @@
  * Builds the order screen: a tab bar over a ViewPager with four pages, each an OrderListFragment
  * created with a different integer argument. initViews styles the tabs, makes the four pages and
  * gives them to the pager and the tab bar. setRefreshData asks every page to reload. It depends on
- * initViews having run first, because the page fields are only set there.
+ * initViews having run first, because the page fields are only set there. showOrderList brings the
+ * page of a given type to the front. It may be called before initViews; the request is then kept
+ * and applied once the pager has its pages.
  */
 package com.telsatra.motunhomeyh.businessmodel.main_fragment;
 
@@ -41,6 +43,20 @@
     private String[] mTitles = new String[4];
 
     /**
+     * The integer each page is created with, in tab order. The index in this array is the position
+     * of the page in the pager.
+     */
+    private static final int[] LIST_TYPES = {-1, 0, 1, 4};
+
+    // No page position. Not to be confused with the list type -1, which is the first page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position asked for through showOrderList before the pager had its pages, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
      * The pages are kept as fields so setRefreshData can reach every one of them. They stay null
      * until initViews runs.
      */
@@ -62,12 +78,12 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         tabLayout.setNeedEqual(true,width);
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
-        // The four pages differ only in the integer passed to newInstance: -1, 0, 1 and 4, in tab
-        // order.
-        orderListFragment1 = OrderListFragment.newInstance(-1);
-        orderListFragment2 = OrderListFragment.newInstance(0);
-        orderListFragment3 = OrderListFragment.newInstance(1);
-        orderListFragment4 = OrderListFragment.newInstance(4);
+        // The four pages differ only in the integer passed to newInstance, taken from LIST_TYPES
+        // in tab order.
+        orderListFragment1 = OrderListFragment.newInstance(LIST_TYPES[0]);
+        orderListFragment2 = OrderListFragment.newInstance(LIST_TYPES[1]);
+        orderListFragment3 = OrderListFragment.newInstance(LIST_TYPES[2]);
+        orderListFragment4 = OrderListFragment.newInstance(LIST_TYPES[3]);
         // Titles are matched to pages by the order of addFrag, so the first string is the title of
         // the -1 page.
         adapter.addFrag(orderListFragment1, getResources().getString(R.string.order_text01));
@@ -81,6 +97,11 @@
         // Called after setAdapter, so the tab bar is linked to a pager that already holds its four
         // titled pages.
         tabLayout.setupWithViewPager(tranVp);
+        // Applied once only, so that building the view again does not repeat an old request.
+        if (mPendingPage != NO_PAGE) {
+            tranVp.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
 
     }
 
@@ -101,6 +122,35 @@
     }
 
 
+    /**
+     * Brings the order list of the given type to the front.
+     *
+     * @param type one of the integers the pages are created with, see LIST_TYPES
+     * @return false if no page has this type; the screen is then left as it is
+     */
+    public boolean showOrderList(int type) {
+        int page = pageOf(type);
+        if (page == NO_PAGE) {
+            return false;
+        }
+        if (tranVp == null || tranVp.getAdapter() == null) {
+            // The pager has no pages yet, initViews selects this one when it has added them.
+            mPendingPage = page;
+        } else {
+            tranVp.setCurrentItem(page, false);
+        }
+        return true;
+    }
+
+    private int pageOf(int type) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     // 刷新
     public void setRefreshData() {
         // All four pages reload, including those not on screen, because the pager keeps every page
